When a feed page is cached, saveCache spells out the same type, data and token assignments twice, once for a new row and once for an existing one. Have the row filled in a single place, so the two cases cannot drift apart, with stored results unchanged.

Once the lookup has returned a list, the present code splits into two branches. With no match it builds a CacheData, sets type, data and token, and inserts it. With a match it takes the first row, sets the same three fields from the same three arguments, and updates it. The only real differences are where the row comes from and which dao call finishes the job. The copied assignments hide that, and a column added later could easily be set in one branch and forgotten in the other, leaving inserted and updated rows with different contents.

I want to decide once whether the row is new, pick the object accordingly, fill it, and then insert or update. The decision is best kept in a local, because after the fields are set nothing in those three values says whether the object came from the table. Pulling the three assignments into a helper method would also remove the repetition, but it would keep two branches with two differently named variables for one small step, so a straight sequence reads better. The second size test also goes away: inside the null check a list is either empty or has at least one element, so a plain else covers exactly the same cases.

Take an empty list with action 1 and result "[]". Today a fresh CacheData gets 1, "[]" and the token and goes to insert; afterwards the same values reach the same call. With a list of two rows, today the first row is overwritten and passed to update while the second is left alone, and that holds afterwards too. A null list still saves nothing, and the comment describing these rules stays accurate.

The signature and the surrounding catch are not involved, so callers should notice nothing. A test should pin down that an empty table gains one row with all three values, and that saving again for the same type and token replaces the data without adding a row.

@@ -279,21 +279,16 @@
             if (all != null) {
                 // No match inserts a new row, and any match overwrites the first row found,
                 // leaving further duplicates untouched. A null result saves nothing.
-                if (all.size() == 0) {
-                    CacheData data = new CacheData();
-                    data.type = action;
-                    data.data = result;
-                    data.token = token;
+                boolean isNew = all.isEmpty();
+                CacheData data = isNew ? new CacheData() : all.get(0);
+                data.type = action;
+                data.data = result;
+                data.token = token;
+
+                if (isNew) {
                     dao.insert(data);
-                } else if (all.size() > 0) {
-
-                    CacheData dbData = all.get(0);
-
-                    dbData.type = action;
-                    dbData.data = result;
-                    dbData.token = token;
-
-                    dao.update(dbData);
+                } else {
+                    dao.update(data);
                 }
             }
 
